When a screen requires login and the user backs out of the login page, the screen closes itself as soon as it regains focus. The host activity is not told and cannot prevent it, so it cannot offer a "log in to continue" view. Let a host optionally be asked, once per aborted attempt, whether it wants to stay open. If it declines, or has not opted in, the activity must finish exactly as it does today. A host that stays open also needs a way to start login again, with a further cancel being put to it afresh.

The decision sits in onVisibilityChanged. When the activity becomes visible and the controller is not finished, a required login has three outcomes: a valid session calls finishLogin, no session without an abort calls openLoginPage, and everything else calls finish on the activity. That last branch is unconditional. Nothing in it consults the host, and the only interface the host supplies has the single method onLoginComplete, which says nothing about a login that did not happen.

Closing is a sensible default, but it is a poor only choice. A screen that could show a placeholder with a login button has no chance to do so, because by the time it has focus again it is already being finished. The public loginAborted field lets a host peek at the state, yet reading it does not stop the finish, and resetting it by hand only moves the controller to the branch that reopens the login page at once.

I want the host to answer a question, so the new interface has one method returning a boolean: true keeps the activity, false lets the controller finish it. Adding a method to LoginCallback would break every class that already implements it, and another constructor argument would burden callers who do not care. A separate listener with a setter leaves both alone. With no listener set, the aborted branch still goes straight to finish, each time it is reached, as it does now.

Staying open creates a problem that does not exist today. The activity can lose and regain focus many times while login is still aborted, for instance when the host shows a dialog from the listener and the user dismisses it. Each return would reach the aborted branch and ask again. I therefore keep a private flag, abortHandled, meaning that the listener has already been asked about this abort. While it is set, further focus changes in that state do nothing. A valid session is still tested first, so a login that succeeds by another route completes normally.

A host that stays open must be able to try again, and openLoginPage is private. It also skips navigation when loginAborted is true, which is exactly the state such a host is in. So retryLogin clears loginAborted first and then calls openLoginPage, which keeps the existing check for a finishing activity. It does nothing when login is not required or has already completed. Resetting abortHandled belongs in openLoginPage beside the reset of loginAborted, since opening the page is what begins a new attempt.

Order matters inside the aborted branch. A listener may call retryLogin directly and then return true. If the flag were set after the listener returns, it would overwrite the reset made by that retry, and the next cancel would be swallowed without a question. Setting it before the call avoids that.

Take a required login with no session and loginAborted true. Today, gaining focus leads to finish, whatever the host would prefer. With a listener returning true, the first focus sets abortHandled to true and the activity stays; a second focus changes nothing. Calling retryLogin then leaves both flags false and opens the login page. If the user cancels there, loginAborted becomes true again, abortHandled is still false, and the listener is asked a second time. With a listener returning false, the first focus asks it and then finishes the activity.

Tests should pin down the unchanged default without a listener, the single question across repeated focus changes, finishing on a false answer, and a fresh question after a retry, including a retry made from within the listener. One should also check that retryLogin does nothing once finished is true. A few comments need to follow: the class summary and the note above the branch both say an aborted login ends the activity, and the description of loginAborted lists what clears it, which now includes retryLogin.

@@ -4,7 +4,8 @@
  * invalid. Broadcasts reach handleLoginAction through a receiver that holds the controller weakly.
  * On success it either completes login or checks for an account switch, and on failure it sets
  * loginAborted. When the activity gains focus before completion, the session decides the next
- * step: complete, reopen the login page, or finish the activity. Completion sets finished and runs
+ * step: complete, reopen the login page, or finish the activity unless an abort listener keeps it
+ * open. Completion sets finished and runs
  * the callback, and a refresh deferred through pendingRefresh runs on resume.
  */
 package com.taobao.homeai.foundation.base.AopConroller;
@@ -40,6 +41,16 @@
      */
     public interface LoginCallback {
         public void onLoginComplete();
+    }
+
+    /**
+     * Asked once per aborted login, when the activity gains focus again without a session.
+     */
+    public interface LoginAbortListener {
+        /**
+         * @return true to keep the activity open, false to let the controller finish it
+         */
+        public boolean onLoginAborted();
     }
 
     public static class CustomLoginBroadcastReceiver extends BroadcastReceiver {
@@ -78,9 +89,16 @@
 
     /**
      * Set by a failure or cancel broadcast. It is cleared by a success broadcast, by
-     * openLoginPage, or on resume unless login is still required and no session exists.
+     * openLoginPage or retryLogin, or on resume unless login is still required and no session
+     * exists.
      */
     public boolean loginAborted = false;
+
+    /**
+     * Set once abortListener has been asked about the current abort; openLoginPage clears it.
+     */
+    private boolean abortHandled = false;
+    private LoginAbortListener abortListener;
 
     /**
      * Set when an account switch cannot be reported at once; onResume consumes it by calling
@@ -229,6 +247,35 @@
             Nav.from((Activity)activity).toUri("http://login.m.taobao.com/login.htm");
         }
         loginAborted = false;
+        abortHandled = false;
+    }
+
+    public void setLoginAbortListener(LoginAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    /**
+     * Reopens the login page after an aborted login. Does nothing when login is not required or
+     * has already completed.
+     */
+    public void retryLogin() {
+        if(needLogin && !finished) {
+            // openLoginPage does not navigate while loginAborted is set.
+            loginAborted = false;
+            openLoginPage();
+        }
+    }
+
+    private void handleLoginAborted() {
+        if(abortListener == null) {
+            ((Activity) activity).finish();
+        }else if(!abortHandled) {
+            // Set before the call, so that a retryLogin made by the listener can clear it.
+            abortHandled = true;
+            if(!abortListener.onLoginAborted()) {
+                ((Activity) activity).finish();
+            }
+        }
     }
 
     @Override
@@ -238,14 +285,15 @@
         //判断登录是否成功
         if(isVisibity && !finished) {
             // With login required: a valid session completes, no session opens the login page
-            // unless aborted, and an aborted login finishes the activity.
+            // unless aborted, and an aborted login finishes the activity unless abortListener
+            // keeps it open.
             if(needLogin) {
                 if(HomeLogin.getInstance().isSessionValid()) { //登录成功
                     finishLogin();
                 }else if(!loginAborted){
                     openLoginPage();
                 }else {
-                    ((Activity) activity).finish();
+                    handleLoginAborted();
                 }
             }else {
                 finishLogin();
